Switching a camera's coaxial light or siren through the cloud does more work than it needs to on every tap. The request body always has the same shape, with only the channel, the type and the on/off state changing. Yet each switch builds it as a small tree of JSON objects and arrays and then serializes that tree. Each reply that is plainly not JSON also goes through a parse that fails with an exception.

The request sent must stay byte for byte the same, and so must every result code the listener receives.

In the PaaS branch, doInBackground builds the request from three JSONObject instances and two JSONArray instances. It chains put calls on them and then calls toString, which walks the tree again through the library's stringer. All of this happens on every light or siren switch from the preview screen. The output never changes shape. The comment above it gives the exact body for type 1 on channel 0 switched on: {"channels":[{"channelId":0,"detail":[{"type":"CoaxialControlIO1","enable":true}]}]}. Only three values vary: mChannelNum, mType and mIsOpen.

Those values are two ints and a boolean. When they are written into that template, none of them can produce a character that JSON would escape. A negative int gives a minus sign and digits, and the boolean gives true or false. So a presized StringBuilder that appends fixed fragments and the three values produces exactly what toString produces today. It does so without the intermediate maps, lists and stringer. I keep the fragments as static final strings so the template is written down once. Their combined length never changes, so the capacity estimate costs almost nothing. I add 32 characters of slack, which is more than two ints of at most eleven characters each plus "false".

I considered keeping JSONObject and only reusing the object tree between calls. But the task is short-lived, and one instance runs per switch, so there is nothing to share. Mutating shared JSON objects from background threads would also be worse than building a string. A String.format template is shorter to write, but it has to parse the format on every call, which defeats the purpose. Key order is not a risk with the builder either. The fragments fix it in the order the comment documents, which is the order the current put calls insert.

The reply side has a smaller cost. Today every reply goes straight into new JSONObject(ret). An empty body or an error page throws a JSONException, and the catch turns that into -1. Filling in an exception's stack trace is the most expensive part of that failure path. I add a quick check that looks only at the first meaningful character. If the reply cannot start an object, I return -1 before parsing. Anything that might still parse goes to the parser as before, so the result code is unchanged. The check has to be careful. The parser probably tolerates a leading byte-order mark and skips comments as well as plain whitespace. So I skip a leading \ufeff and the four whitespace characters, and I let '{', '/' and '#' through. Only replies that are empty, or whose first character is something else, are turned away. Those are replies the parser would reject anyway, so they get -1 both ways.

Building the request no longer involves any call that declares JSONException, so the try block shrinks to the parse alone. It sits after the quick check. The null case stays as it is: the check dereferences the reply just as the JSONObject constructor probably does today, so a null reply fails the same way it fails now. I do not change that here, because it is a separate question from speed.

JSONArray is no longer used once the request is a string, so its import goes. JSONObject and JSONException stay for the reply. The NetSDK branch, the control constant, onPostExecute and the listener interface are untouched. BasePreviewPresenter keeps constructing the task with the same six arguments and implementing the same callback.

For example, take channel 0, type 1, switched on. Today the body is the string in the comment. With the builder it is "{\"channels\":[{\"channelId\":" + "0" + ",\"detail\":[{\"type\":\"CoaxialControlIO" + "1" + "\",\"enable\":" + "true" + "}]}]}", which is the same string. For channel 3, type 2, switched off, both give {"channels":[{"channelId":3,"detail":[{"type":"CoaxialControlIO2","enable":false}]}]}.

On the reply side, a body of {"Result":20000} passes the check and still returns 20000. A body of "  {}" passes and returns -1 from optInt, as before. An empty body or "<html>" returns -1 without parsing, where today it returns -1 through the exception.

A test should compare buildRequest's output against a JSONObject tree built as the old code did, for a handful of combinations, including a negative channel and both switch states. It should also feed the reply check whitespace-prefixed objects, a BOM-prefixed object, an empty string and non-JSON text, and assert that doInBackground's result matches the old parse-and-catch result in every case.

@@ -15,7 +15,6 @@
 import com.mm.db.Device;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +31,12 @@
     private final boolean mIsOpen;
     private final SetCoaxialControlIOResult mListener;
 
+    /** Fixed parts of the PaaS request body; only channel, type and switch state vary. */
+    private static final String REQ_HEAD = "{\"channels\":[{\"channelId\":";
+    private static final String REQ_DETAIL = ",\"detail\":[{\"type\":\"CoaxialControlIO";
+    private static final String REQ_ENABLE = "\",\"enable\":";
+    private static final String REQ_TAIL = "}]}]}";
+
     public SetCoaxialControlIOTask(Device device, boolean isPaas, int channelNum, int type, boolean isOpen, SetCoaxialControlIOResult listener) {
         mDevice = device;
         mIsPaas = isPaas;
@@ -44,15 +49,15 @@
     @Override
     protected Integer doInBackground(String... params) {
         if (mIsPaas) {
+            // For type 1 on channel 0 switched on, the request body is
+            // {"channels":[{"channelId":0,"detail":[{"type":"CoaxialControlIO1","enable":true}]}]}.
+            String ret = Easy4IpComponentApi.instance().SetDeviceAbilityStatus(mDevice.getIp(), buildRequest());
+            // A reply without a Result field yields -1, and so does a reply that is not JSON: one that
+            // cannot start an object is turned away before parsing, the rest through the catch below.
+            if (!mayBeJsonObject(ret)) {
+                return -1;
+            }
             try {
-                // For type 1 on channel 0 switched on, the request body is
-                // {"channels":[{"channelId":0,"detail":[{"type":"CoaxialControlIO1","enable":true}]}]}.
-                JSONObject detail = new JSONObject().put("type", "CoaxialControlIO" + mType).put("enable", mIsOpen);
-                JSONObject channel = new JSONObject().put("channelId", mChannelNum).put("detail", new JSONArray().put(detail));
-                JSONObject req = new JSONObject().put("channels", new JSONArray().put(channel));
-                String ret = Easy4IpComponentApi.instance().SetDeviceAbilityStatus(mDevice.getIp(), req.toString());
-                // A reply without a Result field yields -1, and so does a reply that is not JSON,
-                // through the catch below.
                 return new JSONObject(ret).optInt("Result", -1);
             } catch (JSONException e) {
                 return -1;
@@ -72,6 +77,31 @@
     /** NetSDK control type of the coaxial IO switch. */
     private static final int CTRL_COAXIAL_CONTROL_IO = 0x10 + 0x200;
 
+    private String buildRequest() {
+        // Channel and type are ints and enable is a boolean, so nothing here needs JSON escaping.
+        return new StringBuilder(REQ_HEAD.length() + REQ_DETAIL.length() + REQ_ENABLE.length() + REQ_TAIL.length() + 32)
+                .append(REQ_HEAD).append(mChannelNum)
+                .append(REQ_DETAIL).append(mType)
+                .append(REQ_ENABLE).append(mIsOpen)
+                .append(REQ_TAIL)
+                .toString();
+    }
+
+    /**
+     * Whether the reply can still parse as a JSON object: its first character after a leading
+     * byte-order mark and plain whitespace opens an object or a comment, which the parser skips.
+     */
+    private static boolean mayBeJsonObject(String reply) {
+        int i = reply.startsWith("\ufeff") ? 1 : 0;
+        for (; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (mListener != null) {
